When `.dockerignore` mixes ignore patterns with `!` exclusions, the order of the lines has no effect today: any exclusion that matches a path, or a directory above it, keeps that path, even if a later line ignores it again. Docker lets the last matching line decide, so our build context can contain files that `docker build` would leave out. Please follow Docker's rule, including for directory contents and for a pattern that is listed more than once. Files whose exclusions all come after the ignore patterns must give the same context as now.

The ignore check in `isIgnored` runs every pattern against the relative path, puts the results in a set, and asks only whether `MATCHED` and `EXCLUDED` are present. A set keeps each result only once, so by the time the decision is made, the position of each line in `.dockerignore` is lost. The last step, `isMatched && !isExcluded`, then always favours the exclusion.

The same bias exists one level up. Before any pattern is tested, the function returns false if any parent is in `excludedDirectories`. Once a directory has matched an exclusion, nothing below it can be ignored again, whatever the later lines say.

Docker documents a different rule: the last line that matches a path decides. People rely on it to write a broad ignore, then an exception, then a narrower ignore inside the exception. `Dockerfile.kt` builds the collector from a base directory and a Dockerfile and calls `collectFiles()`, so a wrong decision here changes what goes into the context, probably both its size and what a `COPY` instruction picks up.

Take the patterns `*.md`, `!README*.md` and `README-draft.md`, in that order. For `README-draft.md` the result set holds both `MATCHED` and `EXCLUDED`, so `shouldIgnore` is false and the file is kept. By Docker's rule the third line is the last match, so the file should be ignored. `README.md` should still be kept, because its last match is the second line.

The rule I need is that the deciding pattern is the last one that matches the path itself or any directory above it. That equals the larger of two positions: the last pattern that matches the path directly, and the position that already decided its parent directory. So one record per directory is enough, holding the position of the deciding pattern and whether it ignores. The two sets of directories cannot express this, because they remember that something matched but not which line did, so I replace them with a single map.

I could instead keep no records and test every pattern against every ancestor of every file. That would remove the dependence on visiting parents first, but it repeats the same matching for each file in a deep tree. The present code already relies on parents being visited before children, so keeping that contract costs nothing new. I only have to state in the header what is recorded now.

The record also saves work. If the parent was decided by the pattern at index 1, no pattern at index 0 or 1 can change the outcome for a child, so the search only needs the later patterns. Going from the end of the list towards that point, the first pattern that answers `MATCHED` or `EXCLUDED` is the deciding one. If none answers, the child takes over the parent's decision, and a subdirectory stores it again for its own children.

A nested case shows this. With `docs`, `!docs/api` and `docs/api/internal`, consider `docs/api/internal/notes.txt`. Today `docs/api` goes into `excludedDirectories`, so both `internal` and `notes.txt` return false at the first parent check and are kept. With the new check, `docs` is decided by index 0 and ignored, `docs/api` by index 1 and kept, and `docs/api/internal` by index 2 and ignored. For `notes.txt` the search would start at index 3, there is nothing to test, and it inherits the ignore from index 2.

The parent lookup goes through `getParents`, which yields the immediate parent first and stops before `baseDirectory`. Taking its first element gives the parent directory, or null for an entry directly under the base, which means that nothing is inherited. Using `file.parentFile` as the map key directly would be shorter, but its type is nullable, and `getParents` already deals with that. Since the check now depends on the nearest parent coming first, the comment there should say so.

Repeated patterns need care. The map of compiled patterns uses `computeIfAbsent`, so a repeated line stays at its first position. That was harmless while order meant nothing, but with `*.log`, `!keep.log`, `*.log` it would leave the exclusion last and keep `keep.log`. Taking the existing matcher out of the `LinkedHashMap` and putting it back moves the pattern to its last position and still compiles it only once. Earlier occurrences can be forgotten safely, because a later identical line overrides them wherever they match.

After reading, the keys are no longer useful, and the check needs indexes. I therefore expose the compiled patterns as a list and keep the map local to the lazy block. The only other use to adjust is the `fastMatching` test, which looks for any matcher with `isExclusion`.

I leave the choice between the two ways of walking alone. Without exclusions an ignored directory can be skipped whole, and that still holds, since every pattern can then only ignore. With exclusions the full visit stays correct, although it is now broader than needed: once a directory is ignored by a line with no exclusion after it, nothing inside can be kept. Skipping such subtrees is tempting, but the two walks may treat symbolic links differently, so that needs its own look and is not required for correct results.

A `.dockerignore` whose exclusions all follow its ignore patterns must not change. If an exclusion matches the path or a parent there, it comes later than any ignore match, so the path is kept, as it is today. If no exclusion matches, an ignore match on the path or a parent drops it, again as today. Only files with an ignore line after an exclusion see a difference, and they can only lose entries from the context. One such case is `!build/out` followed by `build`, where `build/out` is kept today and will be ignored.

Tests should pin down the two examples above, the repeated `*.log` case, and the pair `!keep.log`, `*.log` in both orders, which should give opposite answers for `keep.log`. A case with the ignore line first and the exclusion last should show that the common layout is unaffected, including a file several levels below an excluded directory. It is also worth asserting that a path matched by no pattern is kept.

@@ -1,9 +1,11 @@
 /*
  * Decides which files under a base directory go into a Docker build context by applying the
- * patterns in .dockerignore. The Dockerfile and the .dockerignore file are always included.
- * isIgnored records ignored and excluded directories as it runs, and later checks on their
- * descendants use those records. The checks therefore rely on the walk visiting parents before
- * children.
+ * patterns in .dockerignore. The order of the patterns matters: the last one that matches a path
+ * or one of its parent directories decides whether the path is ignored. The Dockerfile and the
+ * .dockerignore file are always included.
+ * isIgnored records the decision for each directory as it runs, and later checks on the contents
+ * of the directory start from that record. The checks therefore rely on the walk visiting parents
+ * before children.
  */
 package com.intellij.docker.agent.build
 
@@ -13,7 +15,6 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
-import java.util.LinkedHashSet
 import java.util.stream.Stream
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
@@ -23,13 +24,17 @@
   private val dockerFile: File,
 ) {
   private val dockerIgnoreFile: File = File(baseDirectory, ".dockerignore")
-  private val ignoredDirectories: MutableSet<File> = LinkedHashSet()
-  private val excludedDirectories: MutableSet<File> = LinkedHashSet()
+  /**
+   * Decisions for the directories visited so far. A directory that no pattern matches, neither
+   * directly nor through a parent, has no entry.
+   */
+  private val directoryDecisions: MutableMap<File, PatternDecision> = HashMap()
   /**
    * Patterns are read once, on first use. Each line is trimmed, blank lines are skipped, and lines
-   * that normalize to null are skipped. A repeated pattern is compiled only once.
+   * that normalize to null are skipped. The list keeps the order of the file. A repeated pattern is
+   * compiled only once and takes the position of its last occurrence.
    */
-  private val matchers: Map<String, DockerIgnoreMatcher> by lazy {
+  private val matchers: List<DockerIgnoreMatcher> by lazy {
     val result = LinkedHashMap<String, DockerIgnoreMatcher>()
     if (dockerIgnoreFile.exists()) {
       val dockerIgnoreFileContent = FileUtils.readLines(dockerIgnoreFile, Charset.defaultCharset())
@@ -37,15 +42,17 @@
         val pattern = nextLine?.trim { it <= ' ' }?.takeIf { it.isNotBlank() }
                         ?.let { FilenameUtils.normalize(it) }
                       ?: continue
-        result.computeIfAbsent(pattern) { DockerIgnoreMatcher.compile(it) }
+        // Taking a repeated pattern out first moves it to the end of the map.
+        val matcher = result.remove(pattern) ?: DockerIgnoreMatcher.compile(pattern)
+        result[pattern] = matcher
       }
     }
-    result
+    result.values.toList()
   }
 
   /**
-   * This yields ancestors up to but not including baseDirectory. For a file outside the base it
-   * walks all the way to the root.
+   * This yields ancestors, nearest first, up to but not including baseDirectory. For a file outside
+   * the base it walks all the way to the root.
    */
   private fun getParents(file: File) = sequence {
     var next: File? = file.parentFile
@@ -60,33 +67,33 @@
     // The base directory itself is never ignored.
     if (relativePath == "") return false
 
-    // A file inside a directory matched by an exclusion pattern is never ignored.
-    if (getParents(file).any { it in excludedDirectories }) return false
+    val decision = findDecision(file, relativePath)
+    if (decision != null && file.isDirectory) {
+      directoryDecisions[file] = decision
+    }
+    // A path that no pattern matches is kept.
+    return decision?.isIgnored ?: false
+  }
 
-    // Every pattern is tested. Any EXCLUDED result wins over MATCHED regardless of pattern order,
-    // so a path that one pattern matches and another excludes is kept.
-    val results = matchers.values.map { it.match(relativePath) }.toSet()
-    val isMatched = DockerIgnoreMatcher.MatchResult.MATCHED in results
-    val isExcluded = DockerIgnoreMatcher.MatchResult.EXCLUDED in results
+  /**
+   * Finds the last pattern that matches the path or one of its parents. Returns null if there is no
+   * such pattern.
+   */
+  private fun findDecision(file: File, relativePath: String): PatternDecision? {
+    // The record of the nearest parent already takes the directories above it into account.
+    val inherited = getParents(file).firstOrNull()?.let { directoryDecisions[it] }
 
-    if (isExcluded && file.isDirectory) {
-      excludedDirectories.add(file)
+    // Patterns up to the one that decided the parent cannot override it, so only later ones are
+    // tested. Going backwards, the first pattern that matches is the deciding one.
+    val firstCandidate = if (inherited != null) inherited.patternIndex + 1 else 0
+    for (index in matchers.lastIndex downTo firstCandidate) {
+      when (matchers[index].match(relativePath)) {
+        DockerIgnoreMatcher.MatchResult.MATCHED -> return PatternDecision(index, isIgnored = true)
+        DockerIgnoreMatcher.MatchResult.EXCLUDED -> return PatternDecision(index, isIgnored = false)
+        else -> Unit
+      }
     }
-
-    // File is not excluded directly, but one of its parents is ignored
-    if (!isExcluded) {
-      val isChildOfExcludedFolder = getParents(file).any { it in ignoredDirectories }
-      // Anything under a recorded ignored directory is dropped unless a pattern excludes it
-      // directly.
-      if (isChildOfExcludedFolder) return true
-    }
-
-    val shouldIgnore = isMatched && !isExcluded
-
-    if (shouldIgnore && file.isDirectory) {
-      ignoredDirectories += file
-    }
-    return shouldIgnore
+    return inherited
   }
 
   fun collectFiles(): Set<File> {
@@ -104,8 +111,9 @@
     if (rootFolder.listFiles() == null) return
 
     // With no exclusion patterns, the walk can skip whole ignored subtrees. Otherwise every path
-    // must be visited, because an excluded file may sit inside an ignored directory.
-    val fastMatching = matchers.values.none { it.isExclusion }
+    // must be visited, because an exclusion pattern that comes later in the file may keep a path
+    // inside an ignored directory.
+    val fastMatching = matchers.none { it.isExclusion }
 
     if (fastMatching) {
       collectFilesRec(rootFolder, result)
@@ -138,6 +146,12 @@
   }
 }
 
+/**
+ * The outcome for a path: the position of the deciding pattern among the compiled patterns, and
+ * whether that pattern ignores the path or keeps it.
+ */
+private class PatternDecision(val patternIndex: Int, val isIgnored: Boolean)
+
 private fun Path.isOther(): Boolean {
   // NOFOLLOW_LINKS makes a symbolic link report its own type, which is not "other", so links are
   // kept.
